The error report dialog recommends correcting the errors by hand, but offers no quick way to take the report along, so its text is lost once the dialog closes. Users should be able to copy the whole report to the clipboard with one click while the dialog stays open.

The dialog panel holds two things: the scroll pane with the report in the centre and the recommendation label at the bottom. The label sends the user off to fix things manually, yet the panel gives no help in keeping the list of what to fix. Selecting the text by hand and using the keyboard shortcut probably works, but nothing hints at it, and with a long report it is easy to miss part of it.

I put a button beside the recommendation, because that is where the user reads that manual work follows. Making it a further answer of the dialog would be worse: choosing an answer probably closes the dialog, and copying is not a decision about the errors. For the copying itself I rely on the text component's own select and copy operations instead of building clipboard contents myself, so a busy clipboard is left to Swing's usual handling. Moving the focus to the report afterwards lets the selection show, which tells the user what was taken.

The scroll pane arrives as a parameter, so its content need not be text. The button therefore appears only when the view is a JTextComponent; with any other view the bottom row carries just the label. The copy replaces whatever selection the user had made and may scroll a long report to its end, which I accept for an explicit click on the whole report.

Take a report reading "Line 3 wrong" and "Line 7 wrong" on two lines. Today the panel shows it above the label and the clipboard changes only if the user selects and copies by hand; with the button, one click places both lines there. With a JTable as the view, no button shows. A test should pin down both cases, and also that clicking leaves the dialog open and the report text unchanged.

@@ -6,16 +6,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * ErfsaClient gui common functions
@@ -70,7 +74,23 @@
 		JLabel label;
 		label = new JLabel(IT_IS_RECOMMENDED);
 		panel.add(scroll, BorderLayout.CENTER);
-		panel.add(label, BorderLayout.SOUTH);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(label, BorderLayout.CENTER);
+		Component view = scroll.getViewport().getView();
+		// Only a text report can be copied; other views get no button.
+		if (view instanceof JTextComponent) {
+			final JTextComponent report = (JTextComponent) view;
+			JButton copyButton = new JButton("Copy report");
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					report.selectAll();
+					report.copy();
+					report.requestFocusInWindow(); // makes the selection visible
+				}
+			});
+			footer.add(copyButton, BorderLayout.EAST);
+		}
+		panel.add(footer, BorderLayout.SOUTH);
 		Icon icon = null;
 		ImageIcon imgIcon = null;
 		// Without an icon URL the dialog shows no custom icon.
